Alipay sign-in for an existing member does avoidable work on the main thread at the moment the user is waiting for the next screen. When the server answers with code 202, the whole member profile is written to local storage, one value at a time, and the chat session is checked there before chat login can start. The Alipay result is also unpacked on the main thread, and every attempt starts a brand-new thread. Keep this work away from the main thread and stop creating a thread per attempt. Stored values, their order, the screens and the error messages must stay as they are.

The expensive part of this presenter is the Alipay chain, and the place that matters most is the branch for codes equal to 202. It runs inside `_onNext`, which probably arrives on the main thread, because the server call goes through the shared scheduler transformer like the others; that transformer's exact behaviour still has to be checked. In that branch six `SPCommon.setString` calls run back to back, and then `isLoggedInBefore` is asked of the chat client. Only after all of that does `logout` or `EMCLogin` begin.

None of those statements touches a view. `SPCommon` is probably a thin layer over Android shared preferences, so each call is at least one separate preference update, and if it commits synchronously it is a file write too. Whether it applies or commits is something to check, but in either case the work is storage work that the main thread has no reason to carry while the login screen is waiting to leave.

The second cost sits one step earlier. The Alipay authorisation is wrapped in `Observable.create` and subscribed on `Schedulers.newThread()`, so each tap on the Alipay button pays for a fresh thread even when idle pooled ones exist. The raw map is then handed to the main thread as `Object`, cast back to a map, and only there turned into an `AuthResult`. That unpacking is plain string handling and belongs with the background part.

For the authorisation I use `Observable.fromCallable` on `Schedulers.io()`. `authV2` blocks until the user finishes with Alipay, which is precisely what the io pool is meant for, and that pool reuses idle threads. `Schedulers.computation()` would be wrong here, since a call that waits on a person would occupy one of a small fixed number of workers. I do not claim that the current code leaks its thread: the worker is released once the subscribe function returns. The gain is reuse, no more than that.

The conversion to `AuthResult` becomes a `map` step placed before `observeOn`. I keep it separate from the callable on purpose. If `authV2` ever returned null, `emitter.onNext` today turns that into an error, and `fromCallable` does the same with a null return. Building the `AuthResult` directly inside the callable could hide that case, depending on how its constructor treats null. With the value typed all the way through, the `Consumer<Object>` and the unchecked cast disappear, and `java.util.Map` no longer needs importing.

One small difference in the stream is that `fromCallable` completes after its single value, whereas the present emitter never does. The subscriber is a bare `Consumer` with no completion handler, so nothing reacts to it. The result check still runs after `observeOn(AndroidSchedulers.mainThread())`, so whatever follows in `accept` stays on the main thread.

For the member branch I considered another observable with an `observeOn` back to the main thread, registered through `addSubscribe` like the rest. I decide against it for two reasons. The hop back buys nothing, because the next step is an asynchronous chat call. And registering it would probably let the presenter cancel the job when the screen detaches, so a profile that is always saved today could sometimes be skipped. Scheduling the job directly and leaving it unregistered keeps today's rule that a 202 reply, once handled, runs through.

The choice of scheduler for that job needs care. On the main thread two quick sign-ins cannot interleave their writes: one profile is stored completely, then the other. On `Schedulers.io()` two jobs could run side by side and leave a mixture, with the member id of one account and the nickname of another. `Schedulers.single()` runs its tasks one after another on one shared thread, so the order survives. The job is short, since `logout` takes a callback and `login` does too, so the shared thread is not tied up waiting for the chat server.

Calling `EMCLogin` away from the main thread is not a new situation. When an earlier session exists, it is already called from the `onSuccess` of the logout callback, and its own error handler goes through `runOnUiThread`, which suggests that chat callbacks are expected to come from elsewhere. The login call itself takes only strings and a callback. I state in a comment that the method can be entered from a background thread, so nobody later adds view work at its top.

Take a reply with codes 202, member id "17" and chat name "u17", with no earlier chat session. Under the present lines the thread delivering the reply stores member_id "17", shop_id "17", end "0", then the picture, nickname and chat name, asks the chat client, and calls `EMCLogin` with "u17". Under the new lines that thread only queues the job and returns. The single worker stores the same six values in the same order, including shop_id taken from the member id, and then makes the same call with "u17".

With the same reply and an earlier session present, the worker stores the six values, finds `isLoggedInBefore` true, and starts `logout(true, ...)`. Chat login with "u17" still starts only from the success callback, and a failed logout still shows the message it receives and starts no new login. I leave that toast as it is, because the thread it runs on is decided by the chat client and does not change here.

Ordering towards the next screen holds as well. The main user screen is opened from the success callback of `EMCLogin`, and that call follows the profile writes inside the same job. Anything the new screen reads from storage is therefore already written. The 200 case, which finishes the activity after starting the bind screen, is untouched, since starting an activity and finishing it is proper main-thread work.

On the outside nothing moves. `UserLoginActivity` is built on this presenter type and implements its view contract, and `EMCLogin` stays public with the same parameters. The new helpers are private. What someone could notice is timing only: the profile is no longer guaranteed to be stored at the instant the server reply handler returns, but it is stored before chat login begins, which is the guarantee the flow depends on.

A test should pin the order and the threads rather than speed. With the RxJava scheduler hooks, the single scheduler can be replaced by a controllable one: after a 202 reply nothing should be stored until it is advanced, and afterwards all six values should be present before the chat login is requested. Two replies queued together should leave the second profile intact and unmixed. For the authorisation step, the conversion should be seen off the main thread and the result check on it.

@@ -6,7 +6,8 @@
  * auth string, runs the Alipay AuthTask off the main thread, and sends the returned auth code to
  * the server. Depending on the reply code, it then opens a bind-phone screen, or stores the member
  * profile and logs into the Hyphenate chat client through EMCLogin before opening the main user
- * screen.
+ * screen. Unpacking the Alipay result, storing the profile and starting the chat login all happen
+ * off the main thread.
  */
 package com.ixvevo.privateorder.Presenter.UserLogin;
 
@@ -30,8 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Map;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -39,7 +38,8 @@
 
 /**
  * Every callback here reaches the screen through mView and builds its subscribers with mContext,
- * both inherited from RXPresenter.
+ * both inherited from RXPresenter. The member login started by loginMember is the exception: it
+ * runs on a background thread and must not touch mView.
  */
 public class UserLoginPresenter extends RXPresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
 
@@ -110,21 +110,20 @@
                     protected void _onNext(String codeString) {
                         final String authInfo = codeString;
                         // 支付宝授权需在后台线程执行，结果回到主线程处理
-                        addSubscribe(Observable.create(emitter -> {
+                        addSubscribe(Observable.fromCallable(() -> {
                             AuthTask authTask = new AuthTask(activity);
                             // authV2 returns only when the Alipay interaction ends, so it must not
-                            // run on the main thread; its map is the only value emitted.
-                            Map<String, String> result = authTask.authV2(authInfo, true);
-                            emitter.onNext(result);
-                        }).subscribeOn(Schedulers.newThread())
+                            // run on the main thread; the io pool reuses idle threads for it.
+                            return authTask.authV2(authInfo, true);
+                        }).subscribeOn(Schedulers.io())
+                                // AuthResult reads the status, result code and auth code from the
+                                // map; this stays ahead of observeOn to keep it off the main
+                                // thread.
+                                .map(rawResult -> new AuthResult(rawResult, true))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
+                                .subscribe(new Consumer<AuthResult>() {
                                     @Override
-                                    public void accept(Object o) throws Exception {
-                                        // The stream is typed Object, so the map from authV2 is
-                                        // cast back before AuthResult reads the status, result
-                                        // code and auth code from it.
-                                        AuthResult authResult = new AuthResult((Map<String, String>) o, true);
+                                    public void accept(AuthResult authResult) throws Exception {
                                         String resultStatus = authResult.getResultStatus();
                                         // 判断resultStatus 为“9000”且result_code
                                         // 为“200”则代表授权成功
@@ -152,41 +151,9 @@
 
                                                             } else if(loginBean.getCodes() == 202) {
 //                                                                会员登陆
-                                                                SPCommon.setString("member_id",loginBean.getMember_id());
-                                                                SPCommon.setString("shop_id",loginBean.getMember_id());
-                                                                SPCommon.setString("end","0");
-                                                                SPCommon.setString("headpic",loginBean.getHeadpic());// 头像
-                                                                SPCommon.setString("nickname",loginBean.getNickname());// 昵称
-                                                                SPCommon.setString("easemob_username",loginBean.getEasemob_username());// 环信id
-                                                                // The profile is saved before the chat login starts,
-                                                                // so it stays in SPCommon even if that login fails.
-                                                                // Any earlier chat session is logged out first, and
-                                                                // EMCLogin runs only from the logout success
-                                                                // callback. If logout fails, the toast shows its
-                                                                // message and no new chat login is tried.
-                                                                if(EMClient.getInstance().isLoggedInBefore()){
-                                                                    EMClient.getInstance().logout(true, new EMCallBack() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-                                                                            EMCLogin(activity,loginBean.getEasemob_username());
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(int i, String s) {
-                                                                            ToastUtil.show(s);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onProgress(int i, String s) {
-
-                                                                        }
-                                                                    });
-
-                                                                }else {
-                                                                    // No earlier chat session exists, so the chat login
-                                                                    // starts straight away.
-                                                                    EMCLogin(activity,loginBean.getEasemob_username());
-                                                                }
+                                                                // Only queues the work: the profile writes and the
+                                                                // chat login start run on a background thread.
+                                                                loginMember(activity, loginBean);
                                                             }
 
                                                         }
@@ -220,6 +187,7 @@
      * 环信登陆
      */
     public void EMCLogin(Activity activity, String lognid){
+        // This can be entered from a background thread, so no view work belongs here.
         // The same lognid value is passed as both user name and password. On success the main user
         // screen opens and the calling activity finishes, so it leaves the back stack.
         EMClient.getInstance().login(lognid, lognid, new EMCallBack() {
@@ -245,4 +213,54 @@
         });
     }
 
+    /**
+     * 会员登陆：后台保存会员资料，然后登陆环信
+     */
+    private void loginMember(Activity activity, AlipayBean loginBean) {
+        // single() runs its tasks one after another, so two quick sign-ins cannot mix their
+        // profiles. The job is not passed to addSubscribe: once the server has accepted the
+        // member, leaving the screen must not cancel the save.
+        Schedulers.single().scheduleDirect(() -> {
+            // The profile is saved before the chat login starts, so it stays in SPCommon even if
+            // that login fails.
+            saveMemberProfile(loginBean);
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                logoutThenLogin(activity, loginBean.getEasemob_username());
+            } else {
+                // No earlier chat session exists, so the chat login starts straight away.
+                EMCLogin(activity, loginBean.getEasemob_username());
+            }
+        });
+    }
+
+    private void saveMemberProfile(AlipayBean loginBean) {
+        SPCommon.setString("member_id", loginBean.getMember_id());
+        SPCommon.setString("shop_id", loginBean.getMember_id());
+        SPCommon.setString("end", "0");
+        SPCommon.setString("headpic", loginBean.getHeadpic());// 头像
+        SPCommon.setString("nickname", loginBean.getNickname());// 昵称
+        SPCommon.setString("easemob_username", loginBean.getEasemob_username());// 环信id
+    }
+
+    private void logoutThenLogin(Activity activity, String lognid) {
+        // EMCLogin runs only from the logout success callback. If logout fails, the toast shows
+        // its message and no new chat login is tried.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMCLogin(activity, lognid);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.show(s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
 }
